When an alert step in the navigation test breaks, the failure rarely says which alert was at fault, and an already answered alert can be mistaken for the next one. Failures should name the step and what was found, and only an alert still on screen should count.

The test takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog`, once after `showAlert` and once after `showInputAlert`. If no dialog has opened, the cast of null fails without saying which navigator call was being checked. The input step is worse: the latest dialog is still the first alert if `showInputAlert` opens nothing, so the cast succeeds on a dialog that has already been answered. The search for a text field then probably returns null, and `!!` throws a bare `NullPointerException` that points at the view lookup instead of the missing alert.

I want one place that fetches the alert, checks that it is an `AlertDialog` and that `isShowing` is true, and otherwise throws an `AssertionError` naming the step and the dialog it found. Adding messages to the final `assertEquals` calls alone would not help, because these failures happen before those calls are reached. The `isShowing` check matters because the type alone cannot tell the answered alert from a new one. It should hold for a working navigator: the main looper is idled after the negative button is clicked, so the first alert should be dismissed by then, while the input alert is read right after it opens.

Suppose `showAlert` opens nothing. Today the result is a failed cast of null; with the new lines it reads "showAlert: expected a showing AlertDialog, but the latest dialog is null (showing=null)". Suppose instead that `showInputAlert` opens nothing. The new message starts with "showInputAlert:", prints the first alert and ends with "(showing=false)", so the stale dialog is obvious.

An input alert that opens without an `EditText` gets its own message. The two answer checks keep their expected values, "no" and "1234", and gain a message each. That helps most in the second one: if the input callback never runs, `answer` is still "no" from the previous step, which is puzzling without context. I leave `dialog.window!!` alone, since a dialog that is showing should have a window.

@@ -41,16 +41,27 @@
 
         var answer = ""
         navigator.showAlert("Title", "Message", "Yes", "No", { answer = "yes" }, { answer = "no" })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shownAlert("showAlert").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("no", answer)
+        assertEquals("showAlert: answer after the negative button", "no", answer)
 
         navigator.showInputAlert("Passcode", null, "OK", "Cancel", "passcode") { answer = it }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editText(dialog.window!!.decorView)!!.setText("1234")
+        val dialog = shownAlert("showInputAlert")
+        val input = editText(dialog.window!!.decorView)
+            ?: throw AssertionError("showInputAlert: the alert has no EditText")
+        input.setText("1234")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("1234", answer)
+        assertEquals("showInputAlert: text handed back by the positive button", "1234", answer)
+    }
+
+    /** The alert now on screen; an alert already dismissed fails, naming the [step] and the dialog found. */
+    private fun shownAlert(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("$step: expected a showing AlertDialog, but the latest dialog is $dialog (showing=${dialog?.isShowing})")
+        }
+        return dialog
     }
 
     private fun editText(view: View): EditText? = view as? EditText
